The data type lists offered for block interfaces contain two names for the same date and time types: DT next to DATE_AND_TIME, and TOD next to TIME_OF_DAY. A user who picks from such a list sees four entries for two types and cannot tell whether they differ. Callers should be able to ask for the general, standard and splitter lists with only the short name of each pair, and to find out which entry stands for a long name that is already in use. Callers that do not ask must get the same lists as today.

The general list is built from a fixed array of type names, and that array holds DATE_AND_TIME and DT side by side, then TOD and TIME_OF_DAY a little further on. The comment above it says so outright: each alias is offered as its own entry. That is correct for anyone who checks whether a name is valid, but it is awkward for anyone who presents the list for choosing, because two types take up four entries.

The duplication spreads, because the other lists are composed from these. getAllDataTypes starts from getDataTypeNamesWithoutANY, and the splitter list starts from getStandardDataTypeNamesWithoutANY. None of these methods takes a parameter that says anything about aliases, so a caller who wants one entry per type has to filter the result and know the pairs itself. That knowledge belongs next to the arrays, in this helper.

I do not want to simply delete the long names from the arrays. LadderBlockSection fills its data type combo from this helper, and CreateIOMappingDialog reads the standard list. A block that already carries TIME_OF_DAY would then probably meet a list without its own type, and any code that uses a list to validate a name would begin to reject a legal one. So the choice has to be made by the caller, with today's content as the standing answer.

The option is therefore a boolean, includeAliases, on an additional signature for each of the four list methods concerned. The existing signatures stay. For getAllDataTypes and getDataTypesForValidSplitter the old form passes true to the new one. For the two basic lists it is the other way round: the old method keeps building the full list, and the new one takes that result and removes the long names when asked.

I choose that direction for the basic lists because it leaves the arrays, the loops and the sorting alone. Taking elements out of a sorted list leaves the rest in order, so no second sort is needed, and the general list's case-insensitive ordering survives without the new method having to know about it. The alternative, a condition inside each copying loop, would touch more code for the same result and would put the alias check in two places.

Removing in place is safe only if the list belongs to the caller. The comment in getAllDataTypes already relies on that: it says the returned list is a fresh ArrayList and that appending DDT names cannot change a shared list. The same property lets me remove names without affecting the next call. If somebody later turned these lists into shared or unmodifiable ones, both uses would have to be revisited together.

The pairs themselves go into one small map from long name to short name, with DATE_AND_TIME leading to DT and TIME_OF_DAY leading to TOD. A plain set of names to drop would be enough for the filtering, but it would not tell which entry remains for a dropped name. With a map, the key set drives the removal and the values answer that second question, so the two cannot drift apart.

That second question matters in practice. Suppose a block has DATE_AND_TIME as its type and a selection control is filled with the shorter list. Looking up the stored name finds nothing, and the control would probably appear empty. So I also offer getDataTypeNameWithoutAlias, which returns the name to look for. It only translates a string; it writes nothing to the model, so a block keeps its long name until somebody actually chooses a type.

Some concrete values make it clear. For DATE_AND_TIME the lookup gives DT, and for TIME_OF_DAY it gives TOD. SAFEDINT, BYTE or the name of a struct come back exactly as passed in, because the map has no entry for them. A null also comes back as null, since a HashMap accepts a null key in a lookup. An array type string is returned unchanged too, even if its element type is a long name; the fixed lists deal in the plain names, so I leave arrays out of this.

For the general list, getDataTypeNamesWithoutANY() today contains DATE, DATE_AND_TIME, DT, TIME, TIME_OF_DAY and TOD among the rest, and it still does. Called with true, the new form gives the same content. Called with false, it gives DATE, DT, TIME and TOD from that group, exactly two entries fewer. DATE and TIME stay because they are types of their own and not the short form of anything in the map.

Order matters once more in getAllDataTypes. The aliases are taken out while the list is being fetched, before the includeDDTs branch starts. Whatever that branch contributes from the project is therefore never filtered, whatever its name. If I filtered at the very end instead, a project type that happened to share a long name would silently vanish from the choices, which would be a surprising effect for an option about built-in names.

In the splitter list only the standard part needs the option. The safe types and the predefined structs are added afterwards by separate calls, and the two pairs are plain date and time names without a SAFE prefix. So I pass the flag to the standard list and leave the other two calls alone. getSafeDataTypeNamesWithoutANY gets no new form for the same reason: an option there would have nothing to act on.

The comment above the type array needs a small addition, since it will no longer be the whole story that each alias gets its own entry. It stays true of that method, so I keep it and point to the call that leaves the long names out. Switching a particular dialog or property section over to the short list is a separate decision for that screen, and it should then use the name lookup for the type it preselects.

A test should pin down that the old calls and the new ones with true return equal lists, and that false removes DATE_AND_TIME and TIME_OF_DAY while DT and TOD remain and the order of the others is unchanged. It should check this for the general, standard and splitter lists. I would also call the short form first and the full form second, to show that the removal does not leak into later results, and assert the lookup for both long names and one ordinary type.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,11 +33,52 @@
 
 public class ConfigureInterfaceHelper {
 	
+	// Long names of the date and time types, each mapped to the short name of the same type.
+	// Both names are valid; the short one is kept when a list is requested without aliases.
+	private static final Map<String, String> DATE_TIME_ALIASES = new HashMap<String, String>();
+	static {
+		DATE_TIME_ALIASES.put("DATE_AND_TIME", "DT");
+		DATE_TIME_ALIASES.put("TIME_OF_DAY", "TOD");
+	}
+	
+	/**
+	 * Returns the name under which the given data type appears in the lists without aliases,
+	 * for example DT for DATE_AND_TIME.
+	 * 
+	 * @param dataType the data type name
+	 * @return the short name if dataType is an alias, otherwise dataType unchanged
+	 */
+	public static String getDataTypeNameWithoutAlias(String dataType) {
+		String shortName = DATE_TIME_ALIASES.get(dataType);
+		if (shortName == null) {
+			return dataType;
+		}
+		return shortName;
+	}
+	
+	// removes the long names in place, the order of the remaining names is kept
+	private static void removeAliases(List<String> dataTypes) {
+		dataTypes.removeAll(DATE_TIME_ALIASES.keySet());
+	}
+	
 	// for general case (standard and safe interface)
 	public static List<String> getAllDataTypes(EObject context, boolean includeDDTs) {
+		return getAllDataTypes(context, includeDDTs, true);
+	}
+	
+	/**
+	 * Returns the data types for the general case (standard and safe interface).
+	 * 
+	 * @param context the model object used to find the project's DDTs
+	 * @param includeDDTs true to add the DDTs defined in the project
+	 * @param includeAliases false to offer date and time types by their short name only;
+	 *        DDT names are never left out by this option
+	 * @return sorted list of data type names
+	 */
+	public static List<String> getAllDataTypes(EObject context, boolean includeDDTs, boolean includeAliases) {
 		// The returned list is a fresh ArrayList, so adding DDT names below cannot change any
 		// shared list.
-		List<String> standardDams = getDataTypeNamesWithoutANY();
+		List<String> standardDams = getDataTypeNamesWithoutANY(includeAliases);
 		
 		if (includeDDTs) {
 			TypesController tc = TypesController.getInstance(context);
@@ -61,9 +104,19 @@
 	 * @return sorted list of data type names
 	 */
 	public static List<String> getDataTypesForValidSplitter() {
+		return getDataTypesForValidSplitter(true);
+	}
+	
+	/**
+	 * Return a list all settable data types for merger inputs/ splitter output
+	 * 
+	 * @param includeAliases false to offer date and time types by their short name only
+	 * @return sorted list of data type names
+	 */
+	public static List<String> getDataTypesForValidSplitter(boolean includeAliases) {
 		List<String> standardDTypesList = new ArrayList<String>();
 		// get standard dam list without any and user types
-		standardDTypesList.addAll(ConfigureInterfaceHelper.getStandardDataTypeNamesWithoutANY());
+		standardDTypesList.addAll(ConfigureInterfaceHelper.getStandardDataTypeNamesWithoutANY(includeAliases));
 		// get safe types, then all predefined structs
 		standardDTypesList.addAll(ConfigureInterfaceHelper.getSafeDataTypeNamesWithoutANY());
 		standardDTypesList.addAll(StructUtils.getAllPredefinedStructs());
@@ -81,7 +134,8 @@
 		// a hard-coded "SAFE" prefix.
 		String safeString = Safetytype.SAFE.getLiteral();
 		// Both TOD and TIME_OF_DAY and both DT and DATE_AND_TIME are listed, so each alias is
-		// offered as its own entry.
+		// offered as its own entry here. getDataTypeNamesWithoutANY(false) leaves the long
+		// names out.
 		String[] typeOptions = { "BYTE", "BOOL", "DINT", "INT", "DWORD", "WORD", "SINT",
 				                 "UINT", "USINT", "DATE",  "DATE_AND_TIME", "DT", "TIME",
 				                 "TOD", "TIME_OF_DAY", "UDINT", "REAL", "LREAL", "LINT", "ULINT", "LWORD", "FIXED", "LFIXED",
@@ -100,6 +154,22 @@
 		
 		// Case-insensitive order mixes predefined struct names in with the basic type names.
 		Collections.sort(allDataTypes, String.CASE_INSENSITIVE_ORDER);
+		return allDataTypes;
+	}
+	
+	/**
+	 * Returns the standard types, safe types and predefined structs, optionally without aliases.
+	 * 
+	 * @param includeAliases false to offer date and time types by their short name only
+	 * @return sorted list of data type names
+	 */
+	public static List<String> getDataTypeNamesWithoutANY(boolean includeAliases) {
+		List<String> allDataTypes = getDataTypeNamesWithoutANY();
+		
+		if (!includeAliases) {
+			removeAliases(allDataTypes);
+		}
+		
 		return allDataTypes;
 	}
 	
@@ -137,6 +207,22 @@
 		}
 		
 		Collections.sort(allDataTypes);
+		return allDataTypes;
+	}
+	
+	/**
+	 * Returns all standard datatypes except any, optionally without aliases.
+	 * 
+	 * @param includeAliases false to offer date and time types by their short name only
+	 * @return sorted list of standard data type names
+	 */
+	public static List<String> getStandardDataTypeNamesWithoutANY(boolean includeAliases) {
+		List<String> allDataTypes = getStandardDataTypeNamesWithoutANY();
+		
+		if (!includeAliases) {
+			removeAliases(allDataTypes);
+		}
+		
 		return allDataTypes;
 	}
 
